Some playback timings we record and report cannot be true. A first-frame event without a render time still marks the player as started, so the process-wide start data mixes two events. A playback left before it starts or renders, or after the clock is set back, gets a leave duration and stall figures measured from a meaningless moment. In stuck reports, the non-seek loading values can disagree with the totals beside them, or drop below zero. Missing moments should leave their figures unset, with nothing logged for them, and the figures within one report should agree. Valid playbacks must report as before.

The listener turns moments and counters from the play engine into figures, and in several places it does the arithmetic without asking whether the starting moment exists. A zero timestamp is a perfectly good long, so the subtraction succeeds and the result looks like data. The faults differ a little from branch to branch, but they share one effect: a number that describes no real playback gets stored or reported.

The first-frame branch is the clearest case. It subtracts the cost from creation from the render time and stores the result in StorageStats.startupTime if that field is still zero or negative. With a render time of 0 and a cost of 300 it stores -300 and logs that as the player create time. A later event can still replace it, because the check treats negative values as unset, but until then a negative moment sits in a process-wide field.

The lastOpenTime step does more harm. For the same event it switches statsDisabled on, writes 0 into lastOpenTime and puts an elapsed-realtime stamp under k_player_started. Only the clearing of the perf handler is guarded by a positive render time. That guard tells me a non-positive render time is an expected input here, and that the other writes in the step were simply left outside it.

Suppose a second event follows with a render time of 1500 and a cost of 300. Today startupTime becomes 1200 and lastOpenTime becomes 1500, but k_player_started keeps the stamp from the first event, because containsKey protects it. The start data then describes two different events. Under the new lines the first event writes nothing, and the second sets 1200, 1500, the flag and the stamp together and clears the handler.

So I put the render-time condition on the whole step instead of on its last action. Once the outer condition requires renderTime > 0, the inner check is redundant and the handler call can stand directly in the block. The alternative is to keep the outer condition and guard each write separately, but that repeats one question several times and makes it easy to miss a write again. The visible consequence is that statsDisabled stays off until a usable first frame arrives, which is the intent: nothing has started before then.

For startupTime I also require the creation moment itself to be positive. A render time of 200 with a cost of 300 gives -100, which is no better than having no render time. The comment there calls the result a time from creation to render, while the log text calls it the create time. Render moment minus cost is the creation moment, so I name the variable createTime and correct the comment along with it.

The full-play branch has the same weakness with wall-clock moments. A leaveDuration of zero is filled with the current time minus the engine's first start time. With a current time of 25000 and a start of 10000 that is 15000, which is right and stays so. With a start of 0 it is 25000, and on a real clock that means the whole time since the epoch. With a start of 26000, after the clock is set back, it is -1000. In both of these bad cases the new lines leave the field at 0.

Zero is the right fallback because this very branch already reads it as unset. Minus one or some other marker would put a new value into the report, and whatever consumes it would have to learn about that. Zero is also what the bean carries on arrival whenever this default applies, so the receiving side probably copes with it already, though that is worth confirming.

Stall analysis has its window start at the engine's first render time. If no frame was rendered, that is probably 0, and the window then reaches back to the epoch and can take in loading that happened before playback was visible. Stalls are meaningful only after a first frame, so without one I skip the analysis and let the bean keep the values it had. The present code makes the same choice when loading info or buffer info is missing, so this adds no new kind of outcome.

All the reasons to leave the stall fields alone now end the same way, and adding one more condition to an already long if line would hide that. I move the stall work into a small private method that takes the window bounds and returns early for each reason. The eight assignments and their int casts carry over unchanged. The question of whether a start is usable goes into isMeasurable, because the leave duration needs exactly the same answer. It requires a start above zero and not after the end, so a start equal to the end is accepted and gives a span of zero.

The branch also reads the clock twice, once for the stall window and again for the leave duration. The gap is tiny, but the two figures travel in one bean and should close at the same moment. One local named now serves both. For an ordinary playback the leave duration can differ from today only by the time the analysis itself takes.

In the stuck branch the trouble is a repeated read. The total interval and count are saved in locals, and then the non-seek values call loadingInterval() and loadingCount() again. If the interval is 900 at the first read and 950 at the second, with 300 from seeks, the report carries a total of 900 beside a non-seek part of 650. Using the saved total gives 600, which together with the seek part makes 900. The player is probably still updating these counters while the report is built, so I do not want to rely on the two reads agreeing.

The seek counters are still read after the totals, so one can overtake its total: 900 against 950 would give -50. I hold the result at zero with Math.max. This does not make the reads atomic, and only the loading info object itself could offer that, but it guarantees that no negative share goes out. A stuck report with steady counters comes out exactly as it does today.

PurePlayerController hands the single INSTANCE to setReportEventListener, so the listener must stay free of state, and both helpers are static and private for that reason. A test should pin down a first-frame event with render time 0 followed by a valid one, checking that the flag, stamp and both fields come only from the second. It should also cover full-play events with start moments of 0, after now and before now, and a stuck event whose total changes between calls. The ordinary 1500 and 300 case belongs there too, as proof that valid playbacks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles report events from the play engine: it drops null events and any model that is not a
  * non-image PlayerBean, then branches on the event id and the type of its extra payload.
- * First-frame payloads set process-wide timing fields in StorageStats once, and only while they
- * are unset. Full-play payloads receive stall statistics from the buffer info, default ids and
- * durations, and JSON strings built from their sub-beans. VivoEngineReportBean payloads get the
+ * First-frame payloads set process-wide timing fields in StorageStats once, only while they are
+ * unset and only from a render time that was really taken. Full-play payloads receive stall
+ * statistics from the buffer info and a leave duration, each only when the engine has a usable
+ * start moment, plus default ids and sub-bean JSON strings. VivoEngineReportBean payloads get the
  * package, source prefix, play scene, size and extras. Stuck payloads hand loading counters to a
  * StuckReportTask on a background executor.
  */
@@ -51,6 +52,40 @@
 public final class PurePlayReportListener implements ReportEventListener {
     public static final PurePlayReportListener INSTANCE = new PurePlayReportListener();
 
+    /**
+     * Tells whether a span can be measured from start to end. A start of zero or below is a moment
+     * that was never taken, and a start after the end means the wall clock was set back; in both
+     * cases the difference says nothing about the playback.
+     */
+    private static boolean isMeasurable(long start, long end) {
+        return start > 0 && start <= end;
+    }
+
+    /**
+     * Writes the stall statistics of the window from start to end into the full bean. When the
+     * window cannot be measured, or loading info or buffer info is missing, the stall fields keep
+     * whatever values the full bean already had.
+     */
+    private static void applyStallStats(SinglePlayerFullBean fullBean, UnitedPlayer player, long start, long end) {
+        if (player == null || !isMeasurable(start, end)) {
+            return;
+        }
+        MediaLoadingInfo loadingInfo = player.getLoadingInfo();
+        if (loadingInfo == null || loadingInfo.getBufferInfo() == null) {
+            return;
+        }
+        // Each statistic is cast to int for the bean.
+        CatonAnalyzer.CatonStats stats = new CatonAnalyzer(loadingInfo.getBufferInfo(), start, end).stats;
+        fullBean.catonTime1s = (int) stats.catonTime;
+        fullBean.catonCount1s = (int) stats.catonCount;
+        fullBean.catonCountSeek1s = (int) stats.seekCatonCount;
+        fullBean.catonTimeSeek1s = (int) stats.seekCatonTime;
+        fullBean.catonCountNoSeek1s = (int) stats.noSeekCatonCount;
+        fullBean.catonTimeNoSeek1s = (int) stats.noSeekCatonTime;
+        fullBean.catonCountReplay1s = (int) stats.replayCatonCount;
+        fullBean.catonTimeReplay1s = (int) stats.replayCatonTime;
+    }
+
     @Override // com.vivo.playengine.engine.listener.ReportEventListener
     public final void onReport(ReportEvent reportEvent) {
         if (reportEvent == null) {
@@ -89,37 +124,38 @@
         if (eventId == 2) {
             if (extra instanceof ReportFirstFrameInfo) {
                 ReportFirstFrameInfo reportFirstFrameInfo = (ReportFirstFrameInfo) extra;
-                // Time from creation to render, for example a render time of 1500 minus a cost
-                // from creation of 300 gives 1200.
-                long renderTime = reportFirstFrameInfo.getRenderTime() - reportFirstFrameInfo.getCostfromCreateTime();
+                // The moment of the first rendered frame; zero or below means none was taken.
+                long renderTime = reportFirstFrameInfo.getRenderTime();
+                // The moment the player was created, for example a render time of 1500 minus a
+                // cost from creation of 300 gives 1200. Without a render time there is nothing to
+                // count back from, so it stays at zero.
+                long createTime = renderTime > 0 ? renderTime - reportFirstFrameInfo.getCostfromCreateTime() : 0;
                 int playerCount = reportFirstFrameInfo.getPlayerCount();
                 boolean disabled = StorageStats.statsDisabled;
                 // StorageStats fields are static, so only the first first-frame event of the
-                // process whose startupTime is still zero or negative sets it; later players leave
-                // it unchanged.
-                if (StorageStats.startupTime <= 0) {
-                    StorageStats.startupTime = renderTime;
+                // process that brings a positive creation moment sets startupTime; an event
+                // without one leaves it to the next, and later players leave it unchanged.
+                if (StorageStats.startupTime <= 0 && createTime > 0) {
+                    StorageStats.startupTime = createTime;
                     StringBuilder createLog = com.android.tools.r8.a_2.newStringBuilder("player create time : ");
                     createLog.append(StorageStats.startupTime);
                     VideoLog.debug("ReportMonitor", createLog.toString());
                 }
-                // Like startupTime, lastOpenTime is set only while it is unset, and statsDisabled
-                // is switched on in that same step.
-                if (StorageStats.lastOpenTime <= 0) {
-                    long startRenderTime = reportFirstFrameInfo.getRenderTime();
+                // Like startupTime, lastOpenTime is set only while it is unset and only from a
+                // render time that was taken. statsDisabled, the started stamp and the perf handler
+                // belong to that same step, so an event without a render time leaves all of them
+                // to the next one.
+                if (StorageStats.lastOpenTime <= 0 && renderTime > 0) {
                     StorageStats.statsDisabled = true;
-                    StorageStats.lastOpenTime = startRenderTime;
+                    StorageStats.lastOpenTime = renderTime;
                     HashMap<String, Long> readTimesByName = StorageStats.readTimesByName;
                     // The containsKey check keeps the first elapsed-realtime stamp for this key,
                     // and a null map is skipped rather than written.
                     if (readTimesByName != null && !readTimesByName.containsKey("k_player_started")) {
                         StorageStats.readTimesByName.put("k_player_started", Long.valueOf(SystemClock.elapsedRealtime()));
                     }
-                    if (startRenderTime > 0) {
-                        // Passing null clears every pending callback and message on the perf
-                        // handler, and this happens only when the render time is positive.
-                        PerfHandlerHolder.looper.handler.removeCallbacksAndMessages(null);
-                    }
+                    // Passing null clears every pending callback and message on the perf handler.
+                    PerfHandlerHolder.looper.handler.removeCallbacksAndMessages(null);
                     StringBuilder startLog = com.android.tools.r8.a_2.newStringBuilder("player start time : ");
                     startLog.append(StorageStats.lastOpenTime);
                     VideoLog.debug("ReportMonitor", startLog.toString());
@@ -155,22 +191,12 @@
                 }
                 VivoVideoEngineAsync vivoVideoEngineAsync = (VivoVideoEngineAsync) engine;
                 UnitedPlayer player = vivoVideoEngineAsync.getPlayer();
-                // When loading info or buffer info is missing, the stall fields keep whatever
-                // values the full bean already had.
-                if (player != null && player.getLoadingInfo() != null && player.getLoadingInfo().getBufferInfo() != null) {
-                    // The analyzer is built from the buffer info and the window from the engine's
-                    // first render time up to now; each statistic is then cast to int for the
-                    // bean.
-                    CatonAnalyzer.CatonStats stats = new CatonAnalyzer(player.getLoadingInfo().getBufferInfo(), vivoVideoEngineAsync.getFirstRenderTime(), System.currentTimeMillis()).stats;
-                    fullBean.catonTime1s = (int) stats.catonTime;
-                    fullBean.catonCount1s = (int) stats.catonCount;
-                    fullBean.catonCountSeek1s = (int) stats.seekCatonCount;
-                    fullBean.catonTimeSeek1s = (int) stats.seekCatonTime;
-                    fullBean.catonCountNoSeek1s = (int) stats.noSeekCatonCount;
-                    fullBean.catonTimeNoSeek1s = (int) stats.noSeekCatonTime;
-                    fullBean.catonCountReplay1s = (int) stats.replayCatonCount;
-                    fullBean.catonTimeReplay1s = (int) stats.replayCatonTime;
-                }
+                // One reading of the clock closes both the stall window and the leave duration, so
+                // the figures of one report end at the same moment.
+                long now = System.currentTimeMillis();
+                // Stalls count only from the first rendered frame; a playback left before that
+                // frame gets no stall statistics.
+                applyStallStats(fullBean, player, vivoVideoEngineAsync.getFirstRenderTime(), now);
                 // An id already set on the bean is kept, and the video id only fills an empty one.
                 if (TextUtils.isEmpty(fullBean.contentId)) {
                     fullBean.contentId = playerBean.videoId();
@@ -184,9 +210,11 @@
                     fullBean.traceId = traceId;
                 }
                 // A zero leaveDuration counts as unset and becomes now minus the engine's first
-                // start time, for example 25000 minus 10000 gives 15000.
-                if (fullBean.leaveDuration == 0) {
-                    fullBean.leaveDuration = System.currentTimeMillis() - vivoVideoEngineAsync.getFirstStartTime();
+                // start time, for example 25000 minus 10000 gives 15000. It stays zero when the
+                // playback never started or the start time lies after now.
+                long firstStartTime = vivoVideoEngineAsync.getFirstStartTime();
+                if (fullBean.leaveDuration == 0 && isMeasurable(firstStartTime, now)) {
+                    fullBean.leaveDuration = now - firstStartTime;
                 }
                 fullBean.isExit = isExit;
                 // The sub-beans are serialized into their string fields each time this event
@@ -287,9 +315,14 @@
                     int loadingInterval = loadingInfo.loadingInterval();
                     int loadingCount = loadingInfo.loadingCount();
                     // Non-seek loading values are the totals minus the seek parts, for example an
-                    // interval of 900 with 300 from seeks gives 600. The task runs on the async
+                    // interval of 900 with 300 from seeks gives 600. They are taken from the totals
+                    // read above, so that both agree even if the counters move on meanwhile, and a
+                    // seek part that has overtaken its total gives zero. The task runs on the async
                     // executor rather than on the thread that delivered the event.
-                    ThreadUtils.asyncExecutor.execute(new StuckReportTask(player, currentBean, isExit, traceId, loadingInterval, loadingCount, loadingInfo.loadingInterval() - loadingInfo.seekInterval(), loadingInfo.loadingCount() - loadingInfo.seekCount(), loadingInfo.codecExceptionCount(), loadingInfo.getBufferInfo(), loadingInfo.getExtraInfo()));
+                    ThreadUtils.asyncExecutor.execute(new StuckReportTask(player, currentBean, isExit, traceId, loadingInterval, loadingCount,
+                            Math.max(0, loadingInterval - loadingInfo.seekInterval()),
+                            Math.max(0, loadingCount - loadingInfo.seekCount()),
+                            loadingInfo.codecExceptionCount(), loadingInfo.getBufferInfo(), loadingInfo.getExtraInfo()));
                 }
             }
         }
